Every row of the sticker pack list is bound through view fields shared by the whole adapter. To make that safe, each position gets its own view type, so rows are hardly ever recycled across positions. Scrolling a long list keeps inflating new rows. Taps also act on the position captured at bind time, so after an item is inserted or moved without a rebind, a tap can open or add the wrong pack.

Each row should own its views so rows recycle normally. Taps should report the row's current position. Existing code that reads the adapter's public view fields must keep working.

The adapter keeps nine public view fields annotated with `@BindView`. Both `onCreateViewHolder` and `onBindViewHolder` call `ButterKnife.bind(this, ...)`, which repoints those fields at whichever row is being created or bound. `PackViewHolder` holds nothing but `itemView`. So a row's views are reachable only through adapter state that the next bind overwrites. The code relies on that being harmless because every bind sets everything again before returning.

To stop one holder from being bound at two positions, `getItemViewType` returns the position itself. That makes every position a separate view type. RecyclerView only hands a recycled holder to a position with the same type, so a holder that scrolls off at position 3 can be reused only when position 3 comes back. Scrolling through a long list inflates a fresh `packs_list_item` for almost every new position. The layout holds a card, a cover, texts, a button and a preview strip, so this defeats the point of a RecyclerView. The workaround exists only because the views live on the adapter.

The second weakness is positions. The add button's lambda captures `pos` and `clickedPack` at bind time. The card listener reads `packs.get(pos)` at tap time, also with the bind-time `pos`. RecyclerView does not rebind a row whose position only shifts after `notifyItemInserted` or `notifyItemMoved`.

Take packs [A, B, C] with the row for B bound at position 1. Insert X at index 0 and notify that insertion, giving [X, A, B, C]. The B row now shows at position 2, but it is not rebound. Tapping its card today calls `packs.get(1)`, which is A, so the listener receives A's id and name with position 1. Tapping add today passes B's object but position 1. With the change, both taps read `holder.getAdapterPosition()`, which is 2. The card reports B with position 2, and the add tap passes B with position 2.

The fix is to give the row its own views. `PackViewHolder` gains final fields for the same nine views, named exactly as the adapter's fields so the bind code reads the same. The constructor looks them up once with `findViewById`.

I use plain `findViewById` rather than `@BindView` on the holder. The adapter's ButterKnife binding class is part of the source tree, and I cannot rely on a binding class being produced for a new target. `findViewById` depends only on the Android view API the file already uses.

Once rows own their views, `getItemViewType` can return a single constant, and any holder can be bound to any position. I keep the constant private and do not touch `getItemId`.

Before relying on recycling, I checked that each bind fully resets a row:
- `btn_public` visibility is set on both branches.
- The add button gets an icon and either a listener or null on both branches.
- All three texts are set, and `view` is forced to GONE.
- The preview strip is cleared with `removeAllViews` before previews are added.
- Glide loading into the same ImageView cancels the earlier request for that target.

So a holder coming from another position carries nothing over. I adjust the comments about clearing the listener and the previews to say the earlier bind may have been for another position.

The public fields cannot go away. The checked-in `StickerAdapter_ViewBinding` assigns and nulls `target.imgPackage`, `target.cardView` and the others, so the fields and their annotations must stay for it to compile. Other code may also read them from the adapter. I keep them with their documented meaning, the views of the row bound most recently.

Instead of a second ButterKnife lookup on every bind, a small private method copies the holder's views into those fields at the start of `onBindViewHolder`. The rows themselves never go through the fields again. With both `ButterKnife.bind` calls gone, the `ButterKnife` import is unused and I remove it. The `BindView` import stays.

Another option would be to keep `ButterKnife.bind(this, itemView)` in the bind and read the fields as today, just dropping the per-position view type. Since every bind starts by rebinding, that would mostly work for drawing. But the click lambdas would still close over bind-time values, and drawing would still depend on shared mutable state that is easy to break with any asynchronous step. Binding through the holder removes the hazard rather than relying on its timing.

For taps, both listeners read `holder.getAdapterPosition()` when the tap happens. The card listener then looks up `packs.get(currentPos)`, which matches its existing promise that the pack is whatever the list holds at that index when tapped.

The add listener keeps passing `clickedPack`, the pack object it was bound with. The three-sticker check was computed for that pack, and a row that moved without a rebind still shows it. Only the reported position becomes current. If the position is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored instead of indexing the list with -1. That is the one new case where a tap does nothing, and it only arises for a row already leaving the list.

Listener signatures, the repository call, the sticker count, the text choices, the six-preview limit and the early `break` that ends missing-image reports all stay as they are.

`onCreateViewHolder` no longer binds anything to the adapter. Its second parameter is really a view type, so I rename it from `pos` to `viewType`. Parameter names are not part of any caller's contract.

The class comment and the `PackViewHolder` doc both describe the old sharing, so I rewrite them. The class comment should say rows bind through their holders, the public fields mirror the last bound row, and taps report the position at tap time.

A test should pin down three things:
- Two different positions can be bound to holders of the same view type, and each keeps its own title and count. For example, bind position 0 and then position 1, and check holder 0's `txtPackageTitle` still shows pack 0's name.
- After inserting an item in front of a bound row and notifying the insertion, a card tap reports the shifted pack and position.
- After a bind, the adapter's `txtSize` field is the same view as the bound holder's `txtSize`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of sticker packs into card rows. Each row shows the pack cover, a count of stickers
  * whose image files exist, up to six sticker previews, a public badge and an add button that
- * follows the pack's whitelist status. The view fields are shared by all rows and are repointed by
- * ButterKnife at whichever row is being created or bound, so they are valid only during
- * onCreateViewHolder and onBindViewHolder. Card taps, add taps and missing images go to the three
- * listener interfaces passed to the constructor, and each bind also passes the pack's whitelist
- * status to the repository.
+ * follows the pack's whitelist status. Every row keeps its own views in its PackViewHolder and is
+ * bound through it, so holders are recycled across positions like in any other list. The adapter's
+ * public view fields are kept for existing code and point at the views of the row bound most
+ * recently; they say nothing about any other row. Card taps, add taps and missing images go to the
+ * three listener interfaces passed to the constructor, and each bind also passes the pack's
+ * whitelist status to the repository. Taps report the row's position at the time of the tap.
  */
 package com.dev.stickermaker.ui.options.sticker;
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dev.stickermaker.R;
 import com.dev.stickermaker.data.model.StickerPackAllSticker;
@@ -45,6 +45,14 @@
      * Whitelist status of the row bound most recently; every bind overwrites it.
      */
     public boolean isAdded = false;
+    /**
+     * The only view type; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_PACK = 0;
+    /*
+     * Views of the row bound most recently, kept for code that reads them from the adapter. Rows
+     * are bound through their own holder, never through these fields.
+     */
     @BindView(R.id.imgPackage)
     public AppCompatImageView imgPackage;
     @BindView(R.id.sticker_packs_list_item_image_list)
@@ -103,15 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a recycled holder for
-        // that same position.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
+        // Every row uses the same layout and is fully reset on bind, so all positions share one
+        // view type and a recycled holder can be bound to any position.
+        return VIEW_TYPE_PACK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.packs_list_item, viewGroup, false);
-        ButterKnife.bind(this, view);
         return new PackViewHolder(view);
     }
 
@@ -119,9 +126,10 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
-        PackViewHolder packViewHolder = (PackViewHolder) viewHolder;
-        // The view fields are pointed at the row being bound, not at the one inflated last.
-        ButterKnife.bind(this, packViewHolder.itemView);
+        final PackViewHolder holder = (PackViewHolder) viewHolder;
+        // Only the adapter's public fields are repointed here; the row itself is bound through its
+        // holder, so binding another row later cannot redirect this row's views.
+        exposeRow(holder);
 
         // The time-based signature gives each request a new cache key, and both caches are
         // skipped, so the cover is read from its file on every bind. The sticker icon stands in
@@ -132,7 +140,7 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().skipMemoryCache(true))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_option_sticker).error(R.drawable.ic_option_sticker))
                 .apply(RequestOptions.centerCropTransform())
-                .into(imgPackage);
+                .into(holder.imgPackage);
 
         // Counts only stickers that have a file name and whose file exists; for example, five
         // stickers where one has a null name and one has a missing file give 3.
@@ -152,9 +160,9 @@
         isAdded = AppUtils.isWhitelisted(context, packs.get(pos).stickerPack.getIdentifier());
 
         if (packs.get(pos).stickerPack.isPublicPackage()) {
-            btn_public.setVisibility(View.VISIBLE);
+            holder.btn_public.setVisibility(View.VISIBLE);
         } else {
-            btn_public.setVisibility(View.GONE);
+            holder.btn_public.setVisibility(View.GONE);
         }
 
 
@@ -164,19 +172,25 @@
         repository.setAddedToWhatsApp(isWhitelisted, clickedPack.stickerPack.getStickerPackId());
 
         // The listener is cleared as well as the icon swapped, because this button may still carry
-        // an add listener from an earlier bind.
+        // an add listener from an earlier bind, possibly of another position.
         if (isWhitelisted) {
-            add_button_on_list.setImageResource(R.drawable.ic_added_package);
-            add_button_on_list.setOnClickListener(null);
+            holder.add_button_on_list.setImageResource(R.drawable.ic_added_package);
+            holder.add_button_on_list.setOnClickListener(null);
         } else {
-            add_button_on_list.setImageResource(R.drawable.ic_add_package);
+            holder.add_button_on_list.setImageResource(R.drawable.ic_add_package);
             // stickerCount changes in the loop, so it is not effectively final; the lambda needs
             // this copy of its value.
             final int finalStickerCount = stickerCount;
-            add_button_on_list.setOnClickListener(v -> {
+            holder.add_button_on_list.setOnClickListener(v -> {
+                // The position is read when the tap happens, because a row can shift without being
+                // rebound; a row that is being removed has none and ignores the tap.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // a pack needs at least three stickers before it can be added
                 if (finalStickerCount >= 3) {
-                    addClickListener.onAddClick(clickedPack, pos);
+                    addClickListener.onAddClick(clickedPack, currentPos);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.add_to_whatsapp_error_min_size), Toast.LENGTH_SHORT).show();
                 }
@@ -186,14 +200,15 @@
 
         // A count of 0 gives the empty text, 1 gives "1 " plus the singular word, and any other
         // count, for example 4, gives "4 " plus the plural word.
-        txtSize.setText(stickerCount == 0 ? context.getResources().getString(R.string.fragment_sticker_text_count_stickers_empty) : stickerCount == 1 ? stickerCount + " " + context.getResources().getString(R.string.fragment_sticker_text_count_stickers_one) : stickerCount + " " + context.getResources().getString(R.string.fragment_sticker_text_count_stickers));
-
-        txtPackageTitle.setText(packs.get(pos).stickerPack.getName());
-        txtAuthor.setText(packs.get(pos).stickerPack.getPublisher());
-        view.setVisibility(View.GONE);
-
-        // Clearing first keeps a rebind from stacking new previews on top of the previous ones.
-        sticker_packs_list_item_image_list.removeAllViews();
+        holder.txtSize.setText(stickerCount == 0 ? context.getResources().getString(R.string.fragment_sticker_text_count_stickers_empty) : stickerCount == 1 ? stickerCount + " " + context.getResources().getString(R.string.fragment_sticker_text_count_stickers_one) : stickerCount + " " + context.getResources().getString(R.string.fragment_sticker_text_count_stickers));
+
+        holder.txtPackageTitle.setText(packs.get(pos).stickerPack.getName());
+        holder.txtAuthor.setText(packs.get(pos).stickerPack.getPublisher());
+        holder.view.setVisibility(View.GONE);
+
+        // Clearing first keeps a rebind, or a holder recycled from another position, from stacking
+        // new previews on top of the previous ones.
+        holder.sticker_packs_list_item_image_list.removeAllViews();
         if (stickerCount > 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             if (pack.stickers != null) {
@@ -203,17 +218,17 @@
                     // id.
                     if (pack.stickers.get(d).getImageFileName() != null) {
                         Uri stickerImage = AppUtils.getStickerUri(context, pack.stickers.get(d).getFilePathImage(), pack.stickers.get(d).getImageFileName());
-                        final AppCompatImageView img = (AppCompatImageView) layoutInflater.inflate(R.layout.childs_sticker_packs_list_image_item, sticker_packs_list_item_image_list, false);
+                        final AppCompatImageView img = (AppCompatImageView) layoutInflater.inflate(R.layout.childs_sticker_packs_list_image_item, holder.sticker_packs_list_item_image_list, false);
                         if (stickerImage != null) {
                             img.setImageURI(stickerImage);
                             // The check runs before adding, so at most six previews appear. With
                             // eight stickers that have URIs, the loop adds six and stops at the
                             // seventh, which also ends missing-image reports for any later
                             // stickers.
-                            if (sticker_packs_list_item_image_list.getChildCount() >= 6) {
+                            if (holder.sticker_packs_list_item_image_list.getChildCount() >= 6) {
                                 break;
                             }
-                            sticker_packs_list_item_image_list.addView(img);
+                            holder.sticker_packs_list_item_image_list.addView(img);
                         } else {
                             missingImageListener.onMissingImage(pack.stickers.get(d).getStickerId());
                         }
@@ -222,11 +237,33 @@
             }
         }
 
-        // The pack is looked up by position when the click happens, so it is whatever entry the
-        // list holds at that index then.
-        cardView.setOnClickListener(v -> {
-            packClickListener.onPackClick(packs.get(pos).stickerPack.getStickerPackId(), packs.get(pos).stickerPack.getName(), pos);
+        // The row's position and the pack are both looked up when the click happens, so a row that
+        // shifted without being rebound still reports the pack it shows. A row that is being
+        // removed has no position and ignores the tap.
+        holder.cardView.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerPackAllSticker current = packs.get(currentPos);
+            packClickListener.onPackClick(current.stickerPack.getStickerPackId(), current.stickerPack.getName(), currentPos);
         });
+    }
+
+    /**
+     * Points the adapter's public view fields at the given row, so code reading them sees the row
+     * bound most recently.
+     */
+    private void exposeRow(PackViewHolder holder) {
+        imgPackage = holder.imgPackage;
+        sticker_packs_list_item_image_list = holder.sticker_packs_list_item_image_list;
+        add_button_on_list = holder.add_button_on_list;
+        btn_public = holder.btn_public;
+        txtSize = holder.txtSize;
+        txtPackageTitle = holder.txtPackageTitle;
+        txtAuthor = holder.txtAuthor;
+        cardView = holder.cardView;
+        view = holder.view;
     }
 
 
@@ -253,12 +290,31 @@
     }
 
     /**
-     * Holds no view references of its own; all binding goes through the adapter's shared fields.
+     * Holds the views of one row, looked up once when the row is created, so binding and taps
+     * always act on this row's own views.
      */
     public static class PackViewHolder extends RecyclerView.ViewHolder {
+        public final AppCompatImageView imgPackage;
+        public final LinearLayout sticker_packs_list_item_image_list;
+        public final AppCompatImageView add_button_on_list;
+        public final MaterialButton btn_public;
+        public final MaterialTextView txtSize;
+        public final MaterialTextView txtPackageTitle;
+        public final MaterialTextView txtAuthor;
+        public final MaterialCardView cardView;
+        public final View view;
 
         public PackViewHolder(View itemView) {
             super(itemView);
+            imgPackage = (AppCompatImageView) itemView.findViewById(R.id.imgPackage);
+            sticker_packs_list_item_image_list = (LinearLayout) itemView.findViewById(R.id.sticker_packs_list_item_image_list);
+            add_button_on_list = (AppCompatImageView) itemView.findViewById(R.id.add_button_on_list);
+            btn_public = (MaterialButton) itemView.findViewById(R.id.btn_public);
+            txtSize = (MaterialTextView) itemView.findViewById(R.id.txtSize);
+            txtPackageTitle = (MaterialTextView) itemView.findViewById(R.id.txtPackageTitle);
+            txtAuthor = (MaterialTextView) itemView.findViewById(R.id.txtAuthor);
+            cardView = (MaterialCardView) itemView.findViewById(R.id.cardView);
+            view = itemView.findViewById(R.id.view);
         }
     }
 
